On the signing protocol screen, a single tap on the agree button sends the signing application to the doctor as soon as the agreement box is ticked. Nothing asks the resident to confirm. The application cannot be withdrawn from this screen, and the doctor is also notified by push, so one accidental tap starts a real request. The user should be asked to confirm once before anything is sent, with the doctor and team named, and should be able to cancel. The doctor line at the top of the screen must read exactly as it does today.

Today the agree button's click listener checks `isAgree`. If the box is ticked, it calls `setQy()` straight away. That method opens the loading dialog, builds a `QyReq` with oper type "601" and fires it. On success it broadcasts to the home page and doctor list, pushes a notification to the doctor and finishes the activity. The only thing between the user and a real application is the agreement tick, and that tick protects the protocol text, not the act of applying. On a small screen the box and the button sit close together, so an accidental send is easy. Nothing on this screen can undo it.

What I want is a single confirmation step after the agreement check and before `setQy()`. It should repeat who the application goes to. The doctor's identity is already formatted once in `onCreate`: name, then the team name in full-width brackets, with an empty string when the team is null. The dialog should show the same text, so I will move that formatting into a small private helper. The header TextView and the dialog will both use it. The header keeps its "签约医生：" prefix, and the resulting string is unchanged.

I could also put the confirmation inside `setQy()` itself. I prefer to keep `setQy()` as the pure "send the request" routine and add a separate `confirmQy()` that the button calls. Then the request logic stays untouched, and a later caller that has already confirmed can still call `setQy()` directly. Another option is a second tick box or a countdown. That is heavier and makes the protocol screen worse. A standard `AlertDialog` with 确定 and 取消 matches how Android apps usually handle irreversible actions.

The dialog uses `android.app.AlertDialog`, which fits an activity that already uses `android.app.ProgressDialog`, and `android.content.DialogInterface` for the positive-button listener. Both are platform classes and need new imports. The negative button gets a null listener, so it just closes the dialog and leaves `isAgree`, the tick icon and the button colours as they are. The user can confirm later without ticking again.

For lifecycle, I keep the built dialog in a field, `confirmDialog`. I do not reuse `dialog`, because that field is the progress dialog and the response listener dismisses it by name. If the activity is destroyed while the confirmation is open, for example on rotation, the dialog would leak its window. So I add an `onDestroy` that dismisses `confirmDialog` if it is showing and then calls super. When `onCreate` returns early because `Config.phUsers` is null, `confirmDialog` is still null, so the new `onDestroy` does nothing.

Double taps also matter. While the confirmation is open, it covers the button and takes focus, but two very fast taps can still reach the listener before the first dialog draws. `confirmQy()` therefore returns early if `confirmDialog` is already showing. That keeps the guard tied to this dialog instead of adding a general throttling mechanism. Once the user presses 确定, the dialog closes itself and `setQy()` runs as before. Re-entry during the network call is left as it is today; it is a separate concern and not what this task asks for.

Here is an example. Take a doctor whose name is N and whose team name is T. The header reads "签约医生：N（T）" before and after the change. Today, with the box ticked, one tap sends the 601 request. After the change, the same tap shows a dialog titled "确认签约" with the message "确定向 N（T） 发出签约申请吗？" and a second line saying the application has to wait for the doctor's review. Nothing is sent until 确定 is pressed. If T is null, the header stays "签约医生：N（）" and the dialog says "确定向 N（） 发出签约申请吗？". Both come from the same helper, so they cannot drift apart. With the box unticked, the tap still shows the existing "请先阅读并同意签约协议" toast and no dialog.

The class comment currently says that agreeing to the protocol sends the application. That becomes slightly inaccurate, so I will update it to mention the confirmation step. Nothing outside this activity changes. `DoctorInfoActivity` still starts it with the "doc" bundle, the request payload, URL and oper type are identical, and the broadcasts and push after success are untouched.

For tests, the existing navigation test only checks that `ProtocolActivity` is the started component, and that stays valid. A new test should tick the agreement, click the button, and assert that an `AlertDialog` is showing with the doctor label in its message and that no request has gone out. It should then press the negative button and assert that the dialog is gone and the tick state is unchanged. Pressing the positive button should lead to the loading dialog from `setQy()`.

This also touches the user-facing texts. The header string is unchanged, the unticked toast is unchanged, and the success and error toasts are unchanged. The only new strings are the dialog title, message and two button labels, all written in the same Chinese UI language the screen already uses.

@@ -1,7 +1,9 @@
 package com.selmeria.sl.dweller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,7 +31,7 @@
 import com.selmeria.sl.dweller.utils.ViewUtil;
 
 /**
- * 签约协议：同意协议后向医生发出签约申请（601），通知首页与医生列表，并推送给医生。
+ * 签约协议：同意协议并再次确认后向医生发出签约申请（601），通知首页与医生列表，并推送给医生。
  * 医生来自 Bundle "doc" 中的 "doc"。
  */
 public class ProtocolActivity extends Activity {
@@ -38,6 +40,7 @@
 	private ImageView iv_agree;
 	private Button btn_agree;
 	private ProgressDialog dialog;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +56,7 @@
 		Bundle doc = getIntent().getBundleExtra("doc");
 		doctor = (CommunityDoctor) doc.getSerializable("doc");
 		ViewUtil.initView(this, "签约协议");
-		((TextView) findViewById(R.id.tv_doctor)).setText("签约医生：" + doctor.getName() + "（"
-				+ (doctor.getTeamName() == null ? "" : doctor.getTeamName()) + "）");
+		((TextView) findViewById(R.id.tv_doctor)).setText("签约医生：" + getDoctorLabel());
 		iv_agree = (ImageView) findViewById(R.id.iv_agree);
 		btn_agree = (Button) findViewById(R.id.btn_agree);
 		findViewById(R.id.ll_agree).setOnClickListener(new View.OnClickListener() {
@@ -70,12 +72,45 @@
 			@Override
 			public void onClick(View v) {
 				if (isAgree) {
-					setQy();
+					confirmQy();
 				} else {
 					ToastUtil.show(v.getContext(), "请先阅读并同意签约协议");
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 医生名称及团队，用于页面显示与确认提示
+	 */
+	private String getDoctorLabel() {
+		return doctor.getName() + "（" + (doctor.getTeamName() == null ? "" : doctor.getTeamName()) + "）";
+	}
+
+	/**
+	 * 发出签约申请前再次确认
+	 */
+	private void confirmQy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this).setTitle("确认签约")
+				.setMessage("确定向 " + getDoctorLabel() + " 发出签约申请吗？\n申请提交后需等待医生审核。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						setQy();
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
 	}
 
 	/**
